The enum parsers in AppEnums only recognise the exact, case-sensitive constant name. A stored value such as "size", "dark" or " DESCENDING" silently resets to the default instead of being read. WipeMethod is worse: its toString() returns the translated label shown in the settings list, yet fromString() rejects that same text and quietly falls back to ZERO_FILLER. The user's chosen shred method is then lost without any error. The parsers should ignore case and surrounding whitespace, and WipeMethod should also accept its own displayed label. Null, blank and unknown input should still give each enum's current default.

Every fromString in this class has almost the same body. Except in Language, it logs the input, calls valueOf(name) inside a try block, swallows whatever is thrown, and returns a hard-coded default. valueOf only matches the exact, case-sensitive constant name. The SortField comment even says so: "size" is treated as unknown and gives NAME. So any stored value that differs from name() by case or by a stray space or newline is thrown away without a trace. The user just sees their sort order, theme or language snap back to the default.

The WipeMethod round trip is the sharpest case. WipeMethod overrides toString() to return a label from R.array.IDS_0199 indexed by ordinal. The settings screen test compares the list entries with method.toString(), so those labels are what the user sees and picks. AppSettings builds its sort and theme defaults with X.toString(), and the shred setting probably follows the same pattern. Any code that persists or passes a WipeMethod through toString() produces text that fromString cannot parse. The existing comment admits it: "fromString parses name(), not this label." For example, DE_VSITR.toString() today returns whatever the array holds at that position. That is almost certainly not the literal DE_VSITR, so valueOf throws, the catch swallows it, and the result is ZERO_FILLER. A user who picked DE_VSITR would get a different wipe than the one they chose, which is the kind of mismatch a shredding feature should not have.

I want one shared lookup instead of five copies of the same weakness. I'll add a private static generic helper on AppEnums that takes the enum's Class and the raw string. It returns null for null or blank input. Otherwise it trims the string and walks getEnumConstants(), returning the first constant whose name() matches with equalsIgnoreCase. Nested enums can call a private static member of their enclosing class, just as they already use the private TAG, so the helper can stay private. It never throws, so the try/catch blocks around valueOf are no longer needed. Each fromString becomes a lookup followed by "result != null ? result : default".

I considered the obvious alternative of upper-casing the input before calling valueOf. It doesn't fit here because Language is declared in lower case (def, en, fr and so on). Upper-casing would break it, and a per-enum choice of case would spread the same fragility around. Comparing against each constant's name() with equalsIgnoreCase works for both styles. None of the enums has two constants that differ only by case, so the match is never ambiguous.

The defaults stay exactly as they are: NAME for SortField, ASCENDING for SortOrder, def for Language, ZERO_FILLER for WipeMethod and LIGHT for Theme. A null name used to hit valueOf, throw, and fall to the default. Now the helper returns null for it and it still falls to the default. An empty string behaves the same way: valueOf("") used to throw, and now the blank check returns null. The logging also keeps its current shape. The four parsers that logged "toEnumVal: " + name still do it first, before the lookup. Language still does not log, so its comment remains accurate.

For WipeMethod I'll add a second step, used only when the name lookup finds nothing. A private fromLabel walks values() and compares each method's toString() with the trimmed input, again ignoring case. Names are tried first, so a constant name always wins over a label that happens to look like another constant. This path should not crash where the old code did not. It calls toString(), which reaches App.getAppResources() and indexes an array by ordinal. If the context is not set, or the array is shorter than the enum, that could throw. So I'll wrap the loop in the same silent catch the class already uses. If label resolution fails, the result is simply no match, and fromString returns ZERO_FILLER just as it does today.

I could instead stop overriding toString() and add a separate label accessor. The code seems to invite that, since the override is the source of the mismatch. But the settings test asserts that the list items equal method.toString(), and other code probably relies on the label through toString(). Changing what toString() returns would alter visible behaviour well beyond this fix. Accepting the label on input keeps every current output the same.

A few comments become wrong with this change, so they need updating. The SortField comment currently says valueOf needs the exact constant name and that "size" yields NAME. It should now say that case and surrounding whitespace are ignored, and that only null, blank or truly unknown names give NAME. The toString() comment in WipeMethod must stop claiming that fromString parses only name(), and should say it accepts both. The file header still holds: the parsers map a stored name back to a constant and fall back to a default instead of throwing.

Here are two concrete inputs. SortField.fromString("size") returns NAME today because valueOf("size") throws. With the new lines it trims to "size", matches SIZE by equalsIgnoreCase, and returns SIZE. Theme.fromString(" dark\n") returns LIGHT today, so AppSettings' check against Theme.LIGHT takes the light branch. Afterwards it trims to "dark", matches DARK, and the dark branch is taken. Values that are already exact names, such as "MTIME" or "DESCENDING", resolve the same as before. That covers everything AppSettings currently writes via toString() for the sort and theme defaults.

Callers keep their signatures and return types, so nothing outside this class needs to change. The one difference a caller would notice is intended: inputs that used to be rejected for case, whitespace or, for WipeMethod, being the label now resolve to the real constant. LocaleHelper compares getUiLanguage() against Language.def, and AppSettings maps def to the device locale. A stored "EN" now becomes en instead of def, which is what the user picked.

A unit test should cover several cases. Mixed-case and padded names such as "size", " Descending ", "FR" and "dark" should resolve to SIZE, DESCENDING, fr and DARK. Null, "" and "   " should still return each enum's default. An unknown word should still return the default. For WipeMethod, a test with the app context available should check that fromString(m.toString()) returns m for every constant, and that fromString(m.name().toLowerCase()) does too. A case without resources should confirm that an unknown string still gives ZERO_FILLER rather than an exception.

The helper walks at most eleven constants. The label path builds at most eleven labels, and only for input that is not a constant name. These parsers run when preferences are read, not in a tight loop, so the cost is negligible.

@@ -20,6 +20,34 @@
         return TAG;
     }
 
+    /**
+     * Finds the constant of the given enum whose name matches, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(trimmed))
+            {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
     public enum SortField {
 
         NAME,
@@ -28,19 +56,13 @@
         MTIME;
 
         /**
-         * valueOf needs the exact, case-sensitive constant name. A null or unknown name such as
-         * "size" is caught and yields NAME.
+         * The constant name is matched ignoring case and surrounding whitespace, so "size" yields
+         * SIZE. A null, blank or unknown name yields NAME.
          */
         public static SortField fromString(String name) {
-            try
-            {
-                Log.d(TAG, "toEnumVal: " + name);
-                return SortField.valueOf(name);
-
-            } catch (Exception e) {
-            }
-
-            return SortField.NAME;
+            Log.d(TAG, "toEnumVal: " + name);
+            SortField result = lookup(SortField.class, name);
+            return result != null ? result : SortField.NAME;
         }
 
     }
@@ -51,15 +73,9 @@
         DESCENDING;
 
         public static SortOrder fromString(String name) {
-            try
-            {
-                Log.d(TAG, "toEnumVal: " + name);
-                return SortOrder.valueOf(name);
-
-            } catch (Exception e) {
-            }
-
-            return SortOrder.ASCENDING;
+            Log.d(TAG, "toEnumVal: " + name);
+            SortOrder result = lookup(SortOrder.class, name);
+            return result != null ? result : SortOrder.ASCENDING;
         }
 
     }
@@ -96,13 +112,8 @@
          * to def.
          */
         public static Language fromString(String name) {
-            try {
-                return Language.valueOf(name);
-
-            } catch (Exception e) {
-            }
-
-            return def;
+            Language result = lookup(Language.class, name);
+            return result != null ? result : def;
         }
     }
 
@@ -127,20 +138,46 @@
         {
             // Labels come from a string array indexed by ordinal, so the array must list its
             // entries in the same order as the constants and hold at least eleven. It also needs
-            // App's context to be set. fromString parses name(), not this label.
+            // App's context to be set. fromString accepts both name() and this label.
             String[] methodStrings = App.getAppResources().getStringArray(R.array.IDS_0199);
             return methodStrings[this.ordinal()];
         }
 
         public static WipeMethod fromString(String name) {
+            Log.d(TAG, "toEnumVal: " + name);
+            WipeMethod result = lookup(WipeMethod.class, name);
+            if (result == null) {
+                result = fromLabel(name);
+            }
+
+            return result != null ? result : ZERO_FILLER;
+        }
+
+        /**
+         * Matches the label returned by toString, ignoring case and surrounding whitespace.
+         * Returns null if nothing matches or the labels cannot be loaded.
+         */
+        private static WipeMethod fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
             try {
-                Log.d(TAG, "toEnumVal: " + name);
-                return WipeMethod.valueOf(name);
+                for (WipeMethod method : values()) {
+                    if (method.toString().equalsIgnoreCase(trimmed)) {
+                        return method;
+                    }
+                }
 
             } catch (Exception e) {
             }
 
-            return ZERO_FILLER;
+            return null;
         }
     }
 
@@ -150,14 +187,9 @@
         LIGHT;
 
         public static Theme fromString(String name) {
-            try {
-                Log.d(TAG, "toEnumVal: " + name);
-                return Theme.valueOf(name);
-
-            } catch (Exception e) {
-            }
-
-            return LIGHT;
+            Log.d(TAG, "toEnumVal: " + name);
+            Theme result = lookup(Theme.class, name);
+            return result != null ? result : LIGHT;
         }
     }
 
